The registration test proves that all four spawn eggs are SpawnEggItem instances, but it only ever uses the malo egg. If the invisable, morevissible or justlookingmalo egg were wired to the wrong entity type, or spawned more than one entity, nothing would fail. Each of the four eggs should be used on its own, on the same block the malo egg uses. Each use must leave exactly one modded entity of the egg's own type, placed at the top centre of the block, at full health and not seated.

Today the single test method loops over the four type names. For each it spawns the entity by command and compares six attribute values. It also checks that the item named type + "_spawn_egg" is a SpawnEggItem. The only egg that is actually used is malo_spawn_egg, through the give, use 2 63 2 and list commands at the end of the method. The assertion there looks for one exact line in the list output. So the link from each of the other three eggs to its entity type is never tested. An invisable egg that spawned a malo passes every check, because the instanceof test says nothing about which type the egg makes.

I want a second test method that runs the same give/use/list sequence once per type. I considered running all four uses inside the existing method on the shared console, at different blocks. The trouble is that I do not know how give places a second egg when the first is still in hand, so a later use could fire the wrong egg. Each type therefore gets its own console from Console.start(). The list output then holds only what that one use produced. Keeping it apart from the existing method also means the malo check stays exactly as it is. A failure in one egg then reads as its own failing test rather than being buried in the long registration method.

The new method and the old loop both need the four names. I pull the List.of into a single TYPES constant so the two cannot drift apart. The old loop becomes a loop over TYPES and iterates the same four strings in the same order.

For the assertion, I find the modded entity lines by the text "malo_scp:sit=", which only the mod's entities should carry, since the sit attribute is the mod's own. I assert that there is exactly one such line. That also pins down that an egg does not spawn a second entity. The single line must then end with "malo_scp:<type> at 2.50 64.00 2.50 in minecraft:overworld health 120.0/120.0 malo_scp:sit=0.0". That is the same text the malo assertion expects, with the type swapped in. The health and sit values follow from the attribute list the first method already requires of every type. I use endsWith rather than equality because the existing check uses contains, so I should not assume nothing stands before the id on the line. Each assertion passes the full list output as its message, so a failure shows what was spawned.

Take the invisable egg as an example. Under the present lines it is only checked with assertInstanceOf, so an egg that produced a malo would pass. Under the new test, such an egg yields one modded line ending "malo_scp:malo at 2.50 64.00 2.50 ...". That line does not end with "malo_scp:invisable at 2.50 ...", so the test fails and prints the list. An egg that spawned two entities would produce two modded lines and fail the size check instead. For "malo" the suffix cannot be confused with "justlookingmalo", because the text before "malo" there is "looking", not "malo_scp:".

The header comment claims the file covers an egg use that spawns an untamed malo. I extend it to say that each of the four eggs is used on its own console and must spawn exactly one entity of its own type. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Repeats the registration checks under the Forge loader. It covers the four types' six attribute
  * values, their spawn eggs, a phone that stacks to 1, the sound, the menu type, both creative
- * tabs, and an egg use that spawns an untamed malo.
+ * tabs, and an egg use that spawns an untamed malo. Each of the four eggs is also used on its own
+ * console, and must spawn exactly one entity of its own type.
  */
 package net.mcreator.maloscp;
 
@@ -30,9 +31,12 @@
 		return ResourceLocation.fromNamespaceAndPath("malo_scp", path);
 	}
 
+	/** The four entity types, each with a spawn egg named type + "_spawn_egg". */
+	private static final List<String> TYPES = List.of("malo", "invisable", "morevissible", "justlookingmalo");
+
 	@Test
 	void forgeRegistersTheSameEntriesAsPart002() {
-		for (String type : List.of("malo", "invisable", "morevissible", "justlookingmalo")) {
+		for (String type : TYPES) {
 			String spawned = console.run("spawn malo_scp:" + type + " 0 64 4");
 			LivingEntity entity = (LivingEntity) console.entity(Integer.parseInt(spawned.replaceAll("(?s).*spawned #(\\d+).*", "$1")));
 			// All six values are compared as one list: max health, armour, speed, attack, follow
@@ -55,4 +59,21 @@
 		// seated.
 		assertTrue(egg.contains("malo_scp:malo at 2.50 64.00 2.50 in minecraft:overworld health 120.0/120.0 malo_scp:sit=0.0\n"), egg);
 	}
+
+	/**
+	 * Every egg, not only the malo one, must spawn its own type. Each egg gets a fresh console, so
+	 * the list holds only what that one use put into the world.
+	 */
+	@Test
+	void everySpawnEggSpawnsOneEntityOfItsOwnType() {
+		for (String type : TYPES) {
+			Console own = Console.start();
+			String listed = own.run("give malo_scp:" + type + "_spawn_egg", "use 2 63 2", "list");
+			// Only the mod's entities carry the sit attribute, so these are the lines the egg
+			// produced. Exactly one must be there, and it must be of the egg's own type.
+			List<String> modded = listed.lines().filter(line -> line.contains("malo_scp:sit=")).toList();
+			assertEquals(1, modded.size(), listed);
+			assertTrue(modded.get(0).endsWith("malo_scp:" + type + " at 2.50 64.00 2.50 in minecraft:overworld health 120.0/120.0 malo_scp:sit=0.0"), listed);
+		}
+	}
 }
